The tile selection can widen the view by exactly one tile per side or not at all, which is too little for preloading during fast panning. Callers should be able to ask for a margin of any number of tiles, while existing calls keep their results.

The selection of tiles takes withMargin as a boolean and turns it into a margin of 1 or 0 just after the two corners are converted to bitmap coordinates. That conversion is the only thing that limits the margin: what follows works from a number already. A caller that wants to fetch two or three rings around the view, so that a quick pan lands on tiles that are there, has no way to say so. The nearest workaround is to move the corners outward in degrees, which is awkward because a tile does not span a fixed number of degrees of latitude.

I want the main method to take the margin as a number of tiles, and keep the boolean signature as a thin front that passes 1 or 0. Replacing the boolean outright would break whoever calls it now, probably the layer that draws the tiles. Since boolean and int do not convert into each other in Java, the two signatures cannot be confused at a call site. The detailed description of wrapping and the cap belongs with the numeric form, and the boolean form refers to it.

A free number needs bounds. A negative margin would shrink the view, which contradicts tiles that cover the area, so it counts as 0. A margin beyond the map width adds nothing useful and a huge one could overflow the int arithmetic, so I cap it at mapWidthInTiles. On a map 8 tiles wide, true gives 1 today and still does, because the width is known to be at least 1 at that point. A requested 3 stays 3, 20 becomes 8, and -2 becomes 0. For a view of 2 by 2 tiles well inside a large map, the present margin yields 16 tiles, and a margin of 3 yields 64.

The cap interacts with this: maxTiles keeps the tiles nearest the upper left, so a wide margin with a small cap can spend it on margin tiles before the view itself. I leave that order alone and state in the comment that margin tiles count towards maxTiles. Tests should pin that true equals 1 and false equals 0, that a margin of 2 adds two tiles per side, also across the date line, and that negative and very large margins behave as described.

@@ -36,19 +36,29 @@
 
     /**
      * The tiles that cover the area between the corners, one tile more on each side with margin.
-     * wrapX and wrapY take all columns or all rows, for views wider or taller than the world. A
-     * view across the date line (lower right west of upper left) wraps round. At most maxTiles
-     * tiles are returned, the ones nearest the upper left first.
+     * Otherwise the same as with a margin given in tiles.
      */
     static long[] getTiles(TileFactoryInfo tileFactoryInfo, int zoomLevel, GeoPosition upperLeft, GeoPosition lowerRight,
                            boolean withMargin, boolean wrapX, boolean wrapY, int maxTiles) {
+        return getTiles(tileFactoryInfo, zoomLevel, upperLeft, lowerRight, withMargin ? 1 : 0, wrapX, wrapY, maxTiles);
+    }
+
+    /**
+     * The tiles that cover the area between the corners, marginTiles tiles more on each side. A
+     * negative margin counts as none, one wider than the map as the map width.
+     * wrapX and wrapY take all columns or all rows, for views wider or taller than the world. A
+     * view across the date line (lower right west of upper left) wraps round. At most maxTiles
+     * tiles are returned, the ones nearest the upper left first; tiles of the margin count too.
+     */
+    static long[] getTiles(TileFactoryInfo tileFactoryInfo, int zoomLevel, GeoPosition upperLeft, GeoPosition lowerRight,
+                           int marginTiles, boolean wrapX, boolean wrapY, int maxTiles) {
         if (tileFactoryInfo == null || upperLeft == null || lowerRight == null) return new long[0];
         int mapWidthInTiles = tileFactoryInfo.getMapWidthInTilesAtZoom(zoomLevel);
         if (mapWidthInTiles <= 0) return new long[0];
         int tileSize = tileFactoryInfo.getTileSize(zoomLevel);
         Point2D ul = GeoUtil.getBitmapCoordinate(upperLeft, zoomLevel, tileFactoryInfo);
         Point2D lr = GeoUtil.getBitmapCoordinate(lowerRight, zoomLevel, tileFactoryInfo);
-        int margin = withMargin ? 1 : 0;
+        int margin = Math.max(0, Math.min(marginTiles, mapWidthInTiles));
 
         int minX = (int) Math.floor(ul.getX() / tileSize);
         int maxX = (int) Math.floor(lr.getX() / tileSize);
